A click report is tried exactly once. If the GET to the endpoint fails or throws, the event is lost and only a false reaches onSendResult. Callers on flaky mobile networks should be able to request a few extra send attempts per click. Existing callers must keep the single attempt.

Today sendTracking calls HttpTool.sendGetTo once with the encoded query, the endpoint and the unencoded log copy. Whatever comes back, true or false, goes straight to onSendResult. If the call throws, the catch block reports false instead. One failed attempt therefore drops the click for good. These records carry net_type and are built on devices, so a brief drop in connectivity is a likely reason for a false result. A subclass such as EchatTrackReporter can only watch the failure arrive in onSendResult. It cannot ask for another try without redoing report's whole query building.

I want a retry count on the record itself, exposed as getMaxRetries and setMaxRetries, with a default of 0. That keeps every current caller on exactly one attempt. sendTracking then loops up to maxRetries + 1 times and stops at the first true. An exception inside sendGetTo counts as a failed attempt, not as the end of sending. onSendResult still runs once, with the final outcome, so a subclass sees one callback per click just as before. Retrying inside report would be the wrong place, because the query strings are already built by the time sendTracking runs. Looping around the single HTTP call keeps the encoding done once.

The present code has a quirk: the try block also covers onSendResult, so if the hook itself throws, the hook is called a second time with false. I keep that by wrapping the final call in the same try and catch. A subclass that relies on it sees no change. Negative counts are clamped to 0 in the setter so the loop always makes at least one attempt. Retries run back to back with no delay and block the caller. Each attempt probably writes its own log line in HttpTool.

For example, with the default of 0 and sendGetTo returning false, there is one call and onSendResult(false, query), the same as now. With maxRetries set to 2 and sendGetTo returning false, then throwing, then true, there are three calls and onSendResult(true, query). Today that same run stops after the first call with onSendResult(false, query). A test should pin down the attempt count for 0 and for 2, stopping on the first true, and a single onSendResult call in each case.

@@ -26,6 +26,16 @@
 
 	public void setClickEvent(String clickEvent) {
 		this.clickEvent = clickEvent;
+	}
+	
+	private int maxRetries = 0;
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 	
 	public void report() {
@@ -89,9 +99,21 @@
 	{
 		boolean result = false;
 		
+		// One attempt plus up to maxRetries further ones, stopping at the first success.
+		for(int attempt = 0; attempt <= maxRetries && !result; attempt++)
+		{
+			try
+			{		
+				result = HttpTool.sendGetTo(finalStatisticData, endPoint, finalStatisticData2);	
+			}
+			catch(Exception e)
+			{
+				result = false;
+			}
+		}
+		
 		try
-		{		
-			result = HttpTool.sendGetTo(finalStatisticData, endPoint, finalStatisticData2);	
+		{
 			onSendResult(result,finalStatisticData);
 		}
 		catch(Exception e)
